A table built from a collection always takes its columns from the same collection that supplies its rows. A caller who wants to show only part of a larger collection, such as a filtered selection, therefore cannot ask for the columns of the whole: the headings are worked out from whatever rows happen to be left. Please offer an additional command that accepts the rows and the collection that determines the columns separately, with the row detail converter still optional and null by default. The existing single-collection command must keep its signature and its results.

The present command makes one call that does two jobs. It passes collection to se_table_column.columns_for_collection to get the columns, and passes the same collection again to fa_table_data_supplier.create as the rows. The comment above that call says so outright. For a caller who shows everything there is, that is the right choice and needs no second argument.

The trouble starts when the rows are a subset. Because columns_for_collection receives the collection and not just the element type, its answer probably depends on the elements it finds there. If so, a filtered table has headings that follow the filter, and two views of the same data can disagree about their columns. How strongly this shows depends on how that method inspects its input, which I still have to check, but the limitation here is plain either way: there is no means of passing a different collection for the columns.

The factory itself does not impose this. It takes the columns as its first argument and the rows as its second, so the two are already independent at that level. The coupling exists only because the command fills both from one variable. I can therefore lift the restriction without asking anything new of the factory or of the column class, and with the same argument types they already receive.

I want a separate command with its own name, table_data_supplier_for_rows_and_column_collection, and not an extra parameter on the existing one. The object GUI utilities in the program already call table_data_supplier_for_collection, and a changed parameter list would break them. An overload under the same name would be awkward too, because the default for an optional argument lives in a method whose name is built from the command name and the argument name. Two commands sharing one name would make it unclear which of them such a default belongs to.

The creation call should then live in one place. I put it in a private helper, _create_supplier, which takes the rows, the column collection, the converter and the element type. The existing command passes its collection for both of the first two, and the new command passes two different ones. Copying the long call would also work, but the choice of ty_any as the cell type would then be written twice, and the declared result type of both commands depends on that choice.

A small example shows the difference. Say the full collection holds r1, r2 and r3, and a filter leaves only r1. Today the caller passes the filtered collection, so columns_for_collection gets r1 alone and create gets r1 alone as rows. With the new command the caller passes the filtered collection as row_collection and the full one as column_collection: the columns are derived from r1, r2 and r3, while the rows are still just r1.

For the existing command nothing moves. Given the full collection, the present code derives columns from r1, r2 and r3 and uses the same three as rows. Through the helper, collection arrives as both row_collection and column_collection, so columns_for_collection and create receive exactly the same arguments as before, in the same order of evaluation. The step marker is still set to 7 just before the call, and the return statement with its cast stays as it is.

Generics deserve some care. The collections are typed ty_collection<? extends t_element>, and passing two wildcard values to a generic helper alongside a converter with a super bound leaves the compiler to infer a common type from several captures. I would rather not rely on that, so both commands name the type argument explicitly when they call _create_supplier. The parameters then have precisely the types the commands already hold. Inside the helper the result still goes through an Object variable and a cast, as the present code does, and the explanation of why that cast holds moves there with it.

The helper declares throws Throwable. It does no error conversion of its own, because that belongs to the command the caller invoked: a report should carry that command's name. The new command catches Throwable and hands it to se_NAREC.T_to_NARE_RE with its own name and its step, which is 1 at the moment of the call. A failure in the column derivation and a failure in create both surface with that same step, since both happen inside the one helper call.

There are a few edge cases to settle. An empty row_collection with a filled column_collection is a sensible request, namely a table with headings and nothing beneath them, and the helper simply forwards both. Whether the factory accepts empty rows is its own affair, and probably no different from an empty collection today. I also do not require the rows to be contained in column_collection. Checking that would cost a pass over both collections and would forbid harmless uses, such as deriving columns from a representative sample. The Javadoc says that column_collection adds no rows, which is the one misunderstanding I consider likely.

The converter stays optional in the new command, so its annotation carries nullable and defaultCode "null" like the other one, and a matching default method returns null. That method follows the same naming pattern as the existing default. The Javadoc on the existing default should now say which command it serves, because there are two. The class comment also needs correcting, since it states that the supplier comes from a single collection and that this collection becomes the rows. A short Javadoc on the existing command can point readers to the alternative.

A test should pin down the separation first: with r1 as the only row and r1, r2 and r3 as the column source, the supplier should offer one row, and its columns should equal those of a supplier built from the full collection by the existing command. A second case should pass the same collection for both arguments and compare rows and columns with the single-collection command. I would add one with the two arguments holding visibly different elements, because they share a type and swapping them would compile without complaint. Last, the new default method should be checked to return null.

@@ -1,8 +1,9 @@
 /*
- * Builds a table data supplier from a single collection. The columns come from
- * se_table_column.columns_for_collection, the same collection becomes the rows, and the cell type
- * is the generic ty_any. The class also gives the optional converter argument its default, which
- * is null. A reflective entry point runs static event script methods.
+ * Builds a table data supplier from a collection of rows. The columns come from
+ * se_table_column.columns_for_collection, applied either to the rows themselves or to a separate
+ * collection that the caller passes, and the cell type is the generic ty_any. The class also gives
+ * the optional converter arguments their default, which is null. A reflective entry point runs
+ * static event script methods.
  */
 package org.fentetro.ext.utilities.data.table;
 
@@ -47,6 +48,21 @@
 	}
 
 
+	// Creates the supplier for both table commands. row_collection alone supplies the rows;
+	// column_collection is only used to derive the columns.
+	private static <t_element extends ty_any> ty_table_data_supplier<t_element, ? extends ty_any> _create_supplier(
+			ty_collection<? extends t_element> row_collection,
+			ty_collection<? extends t_element> column_collection,
+			ty_object_converter<? super t_element, ? extends ty_any> specific_row_detail_value_supplier,
+			ty_object_type t_element) throws Throwable{
+		// t_element serves as both the column row type and the supplier's row type. The cell type is
+		// always the standard ty_any type, which matches the declared cell:ty_any result.
+		Object result = fa_table_data_supplier.create(se_table_column.columns_for_collection(column_collection, t_element), row_collection, specific_row_detail_value_supplier, t_element, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"));
+
+		// The cast holds because create returns a ty_table_data_supplier over the same t_element.
+		return (ty_table_data_supplier<t_element, ? extends ty_any>) result;
+	}
+
 	// Invokes a static event script method.
 	public static void _co_execute_event_script(Method m, ty_event e) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		// The receiver is null, so m must be a static method; Method.invoke throws
@@ -54,6 +70,10 @@
 		m.invoke(null, e);
 	}
 
+	/**
+	 * Uses one collection for both the rows and the columns. To show only some elements under the
+	 * columns of a larger collection, use table_data_supplier_for_rows_and_column_collection.
+	 */
 	@PPLCommand(
 			outputArguments = {
 					@PPLObjectReference(
@@ -72,13 +92,9 @@
 		Object o = null;
 		Object result = null;
 		try{		
-			// The same collection feeds both column derivation and the rows, and t_element serves
-			// as both the column row type and the supplier's row type. The cell type is always the
-			// standard ty_any type, which matches the declared cell:ty_any result.
-			step = 7;  result =  fa_table_data_supplier.create(se_table_column.columns_for_collection(collection, t_element), collection, specific_row_detail_value_supplier, t_element, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"));
+			// The same collection feeds both the rows and column derivation.
+			step = 7;  result =  se_table_data_supplier.<t_element>_create_supplier(collection, collection, specific_row_detail_value_supplier, t_element);
 
-			// The cast holds because create returns a ty_table_data_supplier over the same
-			// t_element.
 			return (ty_table_data_supplier<t_element, ? extends ty_any>) result;
 
 		}
@@ -90,8 +106,8 @@
 	}
 
 	/**
-	 * Ignores t_element and always returns null, which matches the converter argument's
-	 * defaultCode "null".
+	 * Default converter for table_data_supplier_for_collection. Ignores t_element and always
+	 * returns null, which matches the converter argument's defaultCode "null".
 	 */
 	public static <t_element extends ty_any> ty_object_converter<? super t_element, ? extends ty_any> co_table_data_supplier_for_collection_i_specific_row_detail_value_supplier_default(ty_object_type t_element){
 		int step = 0;
@@ -103,6 +119,42 @@
 
 	}
 
+	/**
+	 * Shows the elements of row_collection under the columns derived from column_collection, so
+	 * that a selection of rows can keep the columns of the whole. column_collection adds no rows,
+	 * and it need not contain the elements of row_collection.
+	 */
+	@PPLCommand(
+			outputArguments = {
+					@PPLObjectReference(
+							id = "result",
+							type = "org.fentetro.ext.utilities.data.table.ty_table_data_supplier<row:$element, cell:org.fentetro.core.basics.base_types.ty_any>"
+							)
+			}
+	)
+	public static <t_element extends ty_any> ty_table_data_supplier<t_element, ? extends ty_any> table_data_supplier_for_rows_and_column_collection(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "row_collection", type = "org.fentetro.core.collections.ty_collection<element:$element>") ) ty_collection<? extends t_element> row_collection,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "column_collection", type = "org.fentetro.core.collections.ty_collection<element:$element>") ) ty_collection<? extends t_element> column_collection,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "specific_row_detail_value_supplier", type = "org.fentetro.core.functional.converter.ty_object_converter<in:$element, out:org.fentetro.core.basics.base_types.ty_any> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null") ) ty_object_converter<? super t_element, ? extends ty_any> specific_row_detail_value_supplier,
+			ty_object_type t_element){
+		int step = 0;
+		try{
+			step = 1;
+			return se_table_data_supplier.<t_element>_create_supplier(row_collection, column_collection, specific_row_detail_value_supplier, t_element);
+		}
+		catch(Throwable e){
+			throw se_NAREC.T_to_NARE_RE(e, se_table_data_supplier.class, "table_data_supplier_for_rows_and_column_collection", step, null);
+		}
+	}
+
+	/**
+	 * Default converter for table_data_supplier_for_rows_and_column_collection. Ignores t_element
+	 * and always returns null, which matches the converter argument's defaultCode "null".
+	 */
+	public static <t_element extends ty_any> ty_object_converter<? super t_element, ? extends ty_any> co_table_data_supplier_for_rows_and_column_collection_i_specific_row_detail_value_supplier_default(ty_object_type t_element){
+		return null;
+	}
+
 
 
 
